Every place that starts an API request in the main menu has to remember to unregister that request's receiver right before registering it again. This happens in onStart, nextPage and the refresh menu item, and in some helpers from other classes. The download requests (zip, confirm, request) do no such step, so calling one twice before its reply arrives registers the same receiver a second time. The rule "each receiver is registered at most once" should hold wherever a request is started, without every caller having to pair the calls by hand.

Each request method in the menu follows the same two steps: registerReceiver with an IntentFilter built from the action string, then an ApiRequester call. Before registering a receiver again, the code relies on callers to release the old registration first. That is why onStart calls unregisterUpdate before checkUpdate, unregisterDetail before loadPendingRequest and unregisterEditions before loadEditions. nextPage also calls unregisterEditions before loadEditions, and the refresh item pairs unregisterNewRecipes with loadNewRecipes and unregisterEditions with loadEditions. The unregister helpers swallow the exception for a receiver that is not registered, which is what makes this "unregister first" habit safe.

The weakness is that the invariant lives at the call sites and not in the methods that register. downloadZip, confirmDownload and requestDownload have no paired unregister anywhere in this class. If requestDownload runs twice before the "5" reply arrives, registerReceiver is called again for downloadRequestReceiver while the first registration is still active. The pairing is also duplicated six times in this class, and some of those pairs sit on different lines from their request, so moving one of them is easy to get wrong.

I want the step "drop any earlier registration, then register" to live inside the request methods. A small private helper, listenFor(receiver, action), does both. It tries unregisterReceiver and ignores the exception, exactly as the named unregister helpers do, and then calls registerReceiver with new IntentFilter(action). All seven request methods use it with the action string they use today: "4", "6", "2", "2" for new recipes, "update", "5", and the first pending code p. With that in place, the explicit unregister calls before checkUpdate, loadPendingRequest and loadEditions in onStart, before loadEditions in nextPage, and before both loads in the refresh item become redundant and go away.

I could have made each named helper (unregisterEditions and the rest) the single owner of the try/catch and called them from the request methods. That would tie each request method to a differently named helper for no gain. The named helpers stay exactly as they are, because other classes call them by name. ApiResponseReceiver calls unregisterDownloadRequestReceiver, and UpdateNotifyReceiver calls unregisterDetail before loadPendingRequest. Those calls stay valid. In the second case the unregister inside listenFor then finds nothing registered and ignores the exception.

An example with nextPage: page 2 becomes 3 and BOOK_ONLINE has no rows with page='3'. Today editionReceiver is unregistered, the loading dialog appears, and loadEditions registers it on "2". Under the new lines the dialog appears first, and then loadEditions drops and re-registers editionReceiver on "2". The end state is the same: one registration, reply to editionReceiver. The only difference is that the unregister now happens after the dialog is shown instead of before, and nothing between the two touches receivers.

A second example, the one callers would notice: requestDownload("x") is called twice before any reply. Today that means two registerReceiver calls for downloadRequestReceiver on "5". Afterwards the second call first releases the earlier registration, so only one remains. The same applies to downloadZip and confirmDownload. Otherwise the action strings, the ApiRequester calls and their arguments stay as they are. onPause, exitApp and restartMain still release receivers through the named helpers.

One edge case is loadNewRecipes and loadEditions sharing action "2". listenFor only drops the receiver it is given, so starting one of them never unregisters the other. That matches today, where refresh unregisters only the receiver of the load it is about to start. Another edge case is the onStart edition branch. Removing its unregister keeps the blank line that already separates page = 1 from the dialog code. The comment in downloadZip about registering before the request starts remains true.

A test should pin down that calling loadEditions twice leaves editionReceiver registered once, so one broadcast on "2" reaches it once. It should check that unregisterEditions followed by loadEditions, the order onStart and nextPage use today, still ends with one registration. It should also check that repeated requestDownload calls no longer stack registrations. The existing back-key check in NewestTest is unaffected, since exitApp and restartMain are unchanged.

@@ -537,13 +537,28 @@
 	}
 	
 	/**
+	 * Register a receiver for an API action, dropping any earlier registration of it first
+	 * @param receiver	Receiver waiting for the reply
+	 * @param action	Action string the reply is broadcast under
+	 */
+	private void listenFor(BroadcastReceiver receiver, String action) {
+		// unregisterReceiver throws for a receiver that is not registered, which is ignored here
+		// as in the unregister helpers. The receiver then ends up registered exactly once.
+		try {
+			unregisterReceiver(receiver);
+		} catch (Exception e) {
+		}
+		registerReceiver(receiver, new IntentFilter(action));
+	}
+	
+	/**
 	 * Post book archive request
 	 * @param id	Archive url
 	 */
 	void downloadZip(String id) {
 		// The receiver is registered before the request starts, under the same action string ("4")
 		// the request is created with, so the reply is not missed.
-		registerReceiver(zipReceiver, new IntentFilter("4"));
+		listenFor(zipReceiver, "4");
 		new ApiRequester(this, "4").requestPage("4", 0, id, false);
 	}
 	
@@ -552,7 +567,7 @@
 	 * @param id	Verification code
 	 */
 	void confirmDownload(String id) {
-		registerReceiver(downloadConfirmReceiver, new IntentFilter("6"));
+		listenFor(downloadConfirmReceiver, "6");
 		new ApiRequester(this, "6").requestPage("6", 0, id, false);
 	}
 	
@@ -560,7 +575,7 @@
 	 *	Post request to fetch current latest edition
 	 */
 	private void loadEditions() {
-		registerReceiver(editionReceiver, new IntentFilter("2"));
+		listenFor(editionReceiver, "2");
 		new ApiRequester(this, "2").requestPage("2", page, null, true);
 	}
 	
@@ -570,7 +585,7 @@
 	private void loadNewRecipes() {
 		// The request code is "10", but the reply is awaited on action "2", the action
 		// loadEditions also listens on.
-		registerReceiver(newRecipesReceiver, new IntentFilter("2"));
+		listenFor(newRecipesReceiver, "2");
 		new ApiRequester(this, "2").requestPage("10", page, null, true);
 	}
 	
@@ -578,7 +593,7 @@
 	 * Post request to check update
 	 */
 	private void checkUpdate() {
-		registerReceiver(updateReceiver, new IntentFilter("update"));
+		listenFor(updateReceiver, "update");
 		new ApiRequester(this, "update").checkUpdate();
 	}
 	
@@ -586,7 +601,7 @@
 	 * Post request to download a book
 	 */
 	void requestDownload(String bookId) {
-		registerReceiver(downloadRequestReceiver, new IntentFilter("5"));
+		listenFor(downloadRequestReceiver, "5");
 		new ApiRequester(this, "5").requestPage("5", 0, bookId, false);
 	}
 	
@@ -597,7 +612,7 @@
 		// Precondition: the queue is not empty, or get(0) throws. The receiver's action equals the
 		// queued code, e.g. "10".
 		String p = (String) pendingRequests.get(0);
-		registerReceiver(detailReceiver, new IntentFilter(p));
+		listenFor(detailReceiver, p);
 		new ApiRequester(this, p).requestPage(p, 1, null, true);
 	}
 
@@ -776,7 +791,6 @@
 				"Next_edisi", "Page/" + page, 0);
 		
 		if (!loadBooks()) {
-			unregisterEditions();
 			
 			loadingDialog = ProgressDialog.show(this, "", "Loading...");
 			loadingDialog.setCancelable(true);
@@ -1025,14 +1039,12 @@
 				com.brinodor.util.Analytics.getInstance().trackEvent(this, "Resep_Terbaru",
 						"Refresh", "clicked", 0);
 				
-				unregisterNewRecipes();
 				loadNewRecipes();
 			}
 			else {
 				com.brinodor.util.Analytics.getInstance().trackEvent(this, "Edisi_Terbaru",
 						"Refresh", "clicked", 1);
 				
-				unregisterEditions();
 				loadEditions();
 			}
 			
@@ -1097,7 +1109,6 @@
 
 		// check update
 		if (prefs.getBoolean("start", true)) {
-			unregisterUpdate();
 			checkUpdate();
 		}
 		
@@ -1145,7 +1156,6 @@
 				loadingDialog = ProgressDialog.show(this, "", "Loading...");
 				loadingDialog.setCancelable(true);
 	
-				unregisterDetail();
 				loadPendingRequest();
 			}
 		}
@@ -1160,8 +1170,6 @@
 			// query database with timestamp checking
 			if (nowTime - lastUpdate > DateUtils.HOUR_IN_MILLIS || !loadBooks()) {
 				page = 1;
-				
-				unregisterEditions();
 				
 				if (loadingDialog != null) loadingDialog.dismiss();
 				loadingDialog = ProgressDialog.show(this, "", "Loading...");
